Several checks in the archive client tests pass even when a client returns the wrong thing. Some searches only count their hits, so one wrong study or document satisfies them. The start of the creation range is never shown to exclude anything, and the unit search looks only at the unit name. The scan sample also repeats itself, so blocks of it delivered in the wrong order compare equal. Each of these searches should be held to the exact studies or files expected, in order, and misplaced scan content should fail. No existing check may get weaker.

These tests exist to catch a client that picks the wrong record or garbles content, so I read each check by asking what wrong answer it would still accept. Four answers worry me: a single study that is not the one asked for, a single document from outside the range, files of the right unit that are not the right files, and a scan whose blocks arrive in the wrong order.

The scan sample is the clearest fault. The loop stores `(byte) (i * 31)`, and the comment above it promises that a shifted byte changes the comparison. That holds for a shift of one, but the cast keeps only the low eight bits, so the pattern starts again every 256 bytes. Index 9 gives 279, stored as 23, and index 265 gives 8215, which is also stored as 23. A reader that swaps two blocks of 256, 1024 or 2048 bytes produces an array equal to `SCAN`, and those are just the sizes a copy buffer tends to have.

Adding the block number, `i >> 8`, cures this with very little. Index 9 lies in block 0 and still stores 23, while index 265 lies in block 1 and becomes 8216, stored as 24. With 5000 bytes there are 20 blocks, the last one partial, numbered 0 to 19, so at any given offset no two blocks hold the same value. Swapping whole blocks of any multiple of 256 bytes then shows up in the array comparison.

I consider a seeded random fill instead, but a failure is easier to read when the expected value at an index can be worked out by hand, and the present comment already does that for index 9. A modulus such as 251 would also avoid the short repeat at buffer sizes, yet it would change every example value for no extra benefit. Keeping the multiplication and adding one term stays closest to what is there.

The study searches have a different weakness. The comment says that a document id alone narrows the result to the MR study, but the line below it only compares the size with 1. If the finder answered `1.2.40.2.2` with the CT study, the size would still be 1 and the test would pass. Comparing the returned file ids with a list holding only `1.2.840.99.2` makes the check say what the comment says. I also want the other id, `1.2.40.2.1`, to lead to `1.2.840.99.1`, because then a finder that always gives back the same study cannot satisfy both.

The limit check has the same shape: a limit of 1 has to give one study, but any study will do. The unlimited search is already compared in order, first `1.2.840.99.1` and then `1.2.840.99.2`, so the natural reading of a limit is that it keeps the head of that list. I expect the first id alone. This assumes the limit cuts the same ordered answer, which is probably so; if the first run disagrees, the order under a limit is worth understanding before anything is relaxed.

For generic documents, the March search is also only a count. It should name `letter.txt`. That alone still leaves a hole at the other end of the range, though. The letter of 5 March is the patient's earliest document, so a client that drops the start date and sends only the end date returns exactly the same answer for March, and for the wider range used in the loop as well. Nothing at present shows that the start date has any effect.

A search over April closes that hole. With both ends honoured it gives `consent.pdf` and `consent-back.pdf`, since the consent dates from 10 April. With the start ignored, `letter.txt` would come along too and the list comparison would fail. Together, March guards the end of the range and April guards the start. I leave the exact boundary days alone: whether a document created on the last day of the range counts is a separate question, and neither search needs to settle it.

The unit search compares two organizations, both `Surgery`. That shows the filter respects the unit, but it would accept the same file returned twice or two files with wrong paths. I keep that comparison as it stands and put the file paths beside it, expecting the front and the back in the order that the patient search already expects. Both checks are useful, because one is about the document's unit and the other about the files in its container.

Most of these checks now need the same small step, turning a list of `DocumentMetadata` into ids or paths. The stream chain for that already stands twice in these tests and would soon stand many more times. I prefer two small static helpers, `fileIds` and `filePaths`, next to `wse`, and I let the two existing chains use them. That leaves their expected values and their order alone, and the parallel run keeps its message. A single helper taking a getter would be shorter, but the calls would read less plainly.

List equality is stricter than the size comparisons it replaces: a list with one expected element can only match a result with exactly one element, so no check is lost. It also fails more helpfully, since it prints the ids or paths that came back rather than a bare number. The imports already present are enough, as `Arrays`, `List` and `Collectors` are all in use here.

Nothing outside the checks has to move. The documents, their dates and their units stay as they are, and only the bytes of the scan sample differ, from index 256 onward. Another test in the same package creates a `KeptStl` for itself, and I do not touch that class. What remains is to run the sharper checks against the real clients, above all the limit and the April search, because those are the two that pin behaviour no present check covers.

@@ -81,8 +81,11 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// i * 31 is cut to a byte, so the content isn't all zeros and a shifted or dropped byte
-		// changes the comparison; for example, i = 9 gives 279, stored as 23.
-		for (int i = 0; i < SCAN.length; i++) SCAN[i] = (byte) (i * 31);
+		// changes the comparison. Alone it would repeat every 256 bytes, and blocks of a usual
+		// buffer size could change places unnoticed. Adding the block number i >> 8 makes the 20
+		// blocks of the 5000 bytes differ; for example, i = 9 gives 279, stored as 23, while
+		// i = 265 gives 8216, stored as 24.
+		for (int i = 0; i < SCAN.length; i++) SCAN[i] = (byte) (i * 31 + (i >> 8));
 		// Port 0 lets the system choose a free port, which url() later reports. The user and
 		// password here must match what wse sends for the calls to succeed.
 		archive = new ArchiveStandIn(0, "archuser", "secret", 1024);
@@ -148,6 +151,22 @@
 		return wse;
 	}
 
+	/**
+	 * The file ids of the found documents in the order the finder returned them. Comparing them
+	 * shows which documents were found, not only how many.
+	 */
+	static List<String> fileIds(List<DocumentMetadata> documents) {
+		return documents.stream().map(DocumentMetadata::getFileId).collect(Collectors.toList());
+	}
+
+	/**
+	 * The file paths of the found documents in the order the finder returned them. For generic
+	 * files these are readable names, unlike the keys the archive gives out.
+	 */
+	static List<String> filePaths(List<DocumentMetadata> documents) {
+		return documents.stream().map(DocumentMetadata::getFilePath).collect(Collectors.toList());
+	}
+
 	@Test
 	void requestCarriesCredentialsAndAddressingAndBothMessagesAreLogged() throws Exception {
 		KeptStl stl = new KeptStl();
@@ -183,15 +202,21 @@
 		// A limit of 0 returns both studies of P-100, while 1 returns one. Each study's UID
 		// becomes both its file id and its file path, and the mime type is "application/dicom".
 		List<DocumentMetadata> studies = finder.findDicomStudies("P-100", null, null, null, null, null, null, 0, new KeptStl());
-		assertEquals(Arrays.asList("1.2.840.99.1", "1.2.840.99.2"), studies.stream().map(DocumentMetadata::getFileId).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("1.2.840.99.1", "1.2.840.99.2"), fileIds(studies));
 		DocumentMetadata ct = studies.get(0);
 		assertEquals("application/dicom", ct.getMimeType());
 		assertEquals("1.2.840.99.1", ct.getFilePath());
 		assertEquals("Befund", ct.getDocumentType());
 		assertEquals("Radiology", ct.getOrganization());
-		// A document id alone, with no patient, narrows the result to the MR study.
-		assertEquals(1, finder.findDicomStudies(null, "1.2.40.2.2", null, null, null, null, null, 0, new KeptStl()).size());
-		assertEquals(1, finder.findDicomStudies("P-100", null, null, null, null, null, null, 1, new KeptStl()).size());
+		// A document id alone, with no patient, narrows the result to the study of that document.
+		// Both ids are tried, so a finder that always answers with the same study fails.
+		List<DocumentMetadata> mrById = finder.findDicomStudies(null, "1.2.40.2.2", null, null, null, null, null, 0, new KeptStl());
+		assertEquals(Arrays.asList("1.2.840.99.2"), fileIds(mrById));
+		List<DocumentMetadata> ctById = finder.findDicomStudies(null, "1.2.40.2.1", null, null, null, null, null, 0, new KeptStl());
+		assertEquals(Arrays.asList("1.2.840.99.1"), fileIds(ctById));
+		// The limit keeps the head of the unlimited list.
+		List<DocumentMetadata> limited = finder.findDicomStudies("P-100", null, null, null, null, null, null, 1, new KeptStl());
+		assertEquals(Arrays.asList("1.2.840.99.1"), fileIds(limited));
 
 		KeptStl stl = new KeptStl();
 		// Only the logged answers are checked here: the series query must contain the series UID,
@@ -217,8 +242,7 @@
 			// April), but not the CT (1 May).
 			List<DocumentMetadata> docs = new GenericDocumentFinder(wse("secret"), parallel)
 					.findDocuments("P-100", LocalDate.of(2024, 3, 1), LocalDate.of(2024, 4, 30), null, null, null, 0, new KeptStl());
-			assertEquals(Arrays.asList("letter.txt", "consent.pdf", "consent-back.pdf"),
-					docs.stream().map(DocumentMetadata::getFilePath).collect(Collectors.toList()), "parallel " + parallel);
+			assertEquals(Arrays.asList("letter.txt", "consent.pdf", "consent-back.pdf"), filePaths(docs), "parallel " + parallel);
 			// The mime type is joined from type and extension without the dot ("text/txt"). The
 			// creation time 2024-03-05T12:00+01:00 becomes "20240305".
 			assertEquals("text/txt", docs.get(0).getMimeType());
@@ -226,11 +250,20 @@
 			assertEquals("Entlassung", docs.get(0).getDocumentTitle());
 			assertEquals("20240305", docs.get(0).getDocumentCreationDate());
 		}
-		// the creation range and the unit names restrict the search
-		assertEquals(1, new GenericDocumentFinder(wse("secret")).findDocuments("P-100", LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31), null, null, null, 0, new KeptStl()).size());
+		// The creation range restricts the search at both ends. The end of March leaves out the
+		// consent (10 April).
+		List<DocumentMetadata> march = new GenericDocumentFinder(wse("secret"))
+				.findDocuments("P-100", LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31), null, null, null, 0, new KeptStl());
+		assertEquals(Arrays.asList("letter.txt"), filePaths(march));
+		// The letter (5 March) is the earliest document of P-100, so only a range that starts
+		// after it shows that the start counts too.
+		List<DocumentMetadata> april = new GenericDocumentFinder(wse("secret"))
+				.findDocuments("P-100", LocalDate.of(2024, 4, 1), LocalDate.of(2024, 4, 30), null, null, null, 0, new KeptStl());
+		assertEquals(Arrays.asList("consent.pdf", "consent-back.pdf"), filePaths(april));
 		// With no patient, the unit name alone selects both files of the Surgery consent
-		// container.
+		// container, each of them once.
 		List<DocumentMetadata> surgery = new GenericDocumentFinder(wse("secret")).findDocuments(null, null, null, null, null, new String[] { "Surgery" }, 0, new KeptStl());
+		assertEquals(Arrays.asList("consent.pdf", "consent-back.pdf"), filePaths(surgery));
 		assertEquals(Arrays.asList("Surgery", "Surgery"), surgery.stream().map(DocumentMetadata::getOrganization).collect(Collectors.toList()));
 	}
 
